A stream row puts every reply of its post inline, so a post with a long discussion becomes a very tall row and pushes the following posts far down the stream. Screens that use these rows should be able to limit how many replies a row shows at first. The replies beyond the limit should be summarised in one final entry giving their number, and tapping that entry should reveal them in place. A negative limit should be rejected. Screens that set no limit must keep showing every reply, as they do today.

Today the reply section walks `post.replies` with a plain `forEach`, inflates `R.layout.view_reply_item` for each reply and adds the result to the container. Nothing bounds that loop, so the height of a stream row grows with the length of the discussion. The only control nearby is `setCommentsEnabled`, which is an on or off switch. A screen that wants a short preview of the discussion has no way to ask for it.

I want a limit that lives on the holder next to `commentsEnabled` and is set the same way, through a setter that the next `buildPostItemView` picks up. A constructor parameter would be the other obvious route, but `PostViewHolderFactory`, `ImagePostViewHolder` and `ToroVideoPostViewHolder` all pass just `itemView` and `adapter`, and the video holder already configures itself through `setCommentsEnabled(!isVideoWorld)`. A setter named `setMaxInlineReplies` fits that habit and leaves those constructor calls alone. The default is `Int.MAX_VALUE`, which in practice means no limit, so a holder that never calls the setter still shows every reply in the same order.

The held-back replies need the same rows as the others, only later. I therefore turn the loop body into a local function, `addReplyRow`, inside the same block, where `this` is still the container. The bind calls it for `take(maxInlineReplies)`, and the tap handler calls it for the rest. The alternative is to inflate every row and set the surplus ones to `GONE`. That is a little shorter, but it still pays for inflating and filling rows that most readers never open, and long discussions are exactly where that cost is highest.

Take a post with five replies. With the present loop the container ends up with five reply rows, and no setting changes that. With a limit of 2, `take(2)` yields two reply rows and `drop(2)` yields three held-back replies, so the container gets three children, the last of which reads "+3". Tapping it removes that entry and appends the three remaining rows, which leaves all five in list order. If the same post is bound with the default limit, `drop` returns an empty list, no "+" entry is created, and the five rows appear as before.

The boundaries follow from `take` and `drop`. A limit equal to the number of replies holds nothing back, so there is no "+0" entry. A limit of 0 is legitimate and shows only the count until it is tapped. A negative value would make `take` throw in the middle of a bind, far from the caller that passed it, so the setter checks it with `require` and fails at the call instead.

Recycling deserves some thought. The file comment says that each bind clears the reply container, so an expanded row goes back to its preview on the next bind, and submitting a reply triggers one because it refreshes the whole adapter. I accept that, because remembering the expansion would need state kept per post outside the holder. The list of held-back replies is computed at bind time and captured by the click listener, so changing the limit between the bind and the tap cannot skip or repeat a reply.

The final entry is a `TextView` built in code with 16dp padding, which gives it a reasonable touch area without a new layout. Its text is just a plus sign and the count, formatted with `"+%d"`, so it needs no new translated string. A spoken description for accessibility would need a string resource, and that belongs in a separate change. The file comment currently promises one row per reply, so it has to mention the limit as well.

A test should bind a post with five replies under the default limit and expect five children. It should then set the limit to 2 and expect three children with "+3" last, and after a tap expect five rows in the original order. Limits of 5 and 0 cover the two edges, and -1 should throw `IllegalArgumentException` from the setter. It is also worth binding again after a tap, to pin down that the preview returns.

@@ -2,7 +2,8 @@
  * Adds poster details and inline replies to the base post binding for a stream row. The reply
  * input's submissions and focus changes go to the adapter's listener, and submitting also
  * refreshes the whole adapter. When comments are enabled, each bind clears the reply container and
- * inflates one row per reply. Tapping a reply, or its text away from a link, opens ReplyActivity
+ * inflates one row per reply. Replies beyond the setMaxInlineReplies limit wait behind a "+N" row
+ * that adds them when tapped. Tapping a reply, or its text away from a link, opens ReplyActivity
  * only if threaded comments are switched on. Tapping an avatar or username reports a profile
  * click. setCommentsEnabled takes effect at the next buildPostItemView.
  */
@@ -32,6 +33,11 @@
      * details and replies.
      */
     private var commentsEnabled = true
+
+    /**
+     * How many replies a bind shows before the rest are held back. Defaults to no limit.
+     */
+    private var maxInlineReplies = Int.MAX_VALUE
     private val postedUserBio: TextView? = itemView.findViewById<View>(R.id.posted_user_bio) as TextView?
     private val postedDaysAgo: TextView? = itemView.findViewById<View>(R.id.posted_days_ago) as TextView?
     private val comments: LinearLayout? = itemView.findViewById<View>(R.id.comments_view) as LinearLayout?
@@ -50,6 +56,15 @@
                 adapter.listener?.onCommentFocus(hasFocus)
             }
         })
+    }
+
+    /**
+     * Limits the replies shown at first. Zero shows only the "+N" row. Takes effect at the next
+     * buildPostItemView.
+     */
+    fun setMaxInlineReplies(maxInlineReplies: Int) {
+        require(maxInlineReplies >= 0) { "maxInlineReplies must not be negative: $maxInlineReplies" }
+        this.maxInlineReplies = maxInlineReplies
     }
 
     fun setCommentsEnabled(commentsEnabled: Boolean) {
@@ -110,8 +125,8 @@
                 createReplyView?.visibility = View.GONE
             }
 
-            // If there are comments, re-create their views
-            post.replies.forEach { reply ->
+            // Creates the view for one reply and appends it to the container
+            fun addReplyRow(reply: Reply) {
                 val commentView = LayoutInflater.from(activity).inflate(R.layout.view_reply_item, this, false)
                 commentView.setOnClickListener {
                     startReplyActivity(reply)
@@ -144,6 +159,24 @@
                 TextHelper.linkify(activity, userComment)
                 addView(commentView)
             }
+
+            // If there are comments, re-create their views up to the limit
+            post.replies.take(maxInlineReplies).forEach { addReplyRow(it) }
+
+            // The remaining replies are only inflated once the user asks for them. The next bind
+            // goes back to the limited list.
+            val hiddenReplies = post.replies.drop(maxInlineReplies)
+            if (hiddenReplies.isNotEmpty()) {
+                val moreReplies = TextView(activity)
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                moreReplies.setPadding(padding, padding, padding, padding)
+                moreReplies.text = "+%d".format(hiddenReplies.size)
+                moreReplies.setOnClickListener {
+                    removeView(moreReplies)
+                    hiddenReplies.forEach { addReplyRow(it) }
+                }
+                addView(moreReplies)
+            }
         }
     }
 
